Refilling the news list always throws the reader back to the first item, even if they had scrolled well down. When the item at the top of the screen is still in the refilled list, keep the reader at it. A list resting at its top should stay there.

Each time populateList fills the recycler, it builds a new NewsAdapter, assigns a new CustomLayoutManager and then sets the adapter. Replacing the layout manager and the adapter discards the row views along with the scroll position, and nothing in populateList puts that position back. NewsActivity calls setNewsList and then fillContainer, so a reader who has scrolled down probably loses their place whenever the activity refreshes what it shows.

Saving the old layout manager's state and restoring it into the new one would be shorter, but that state is tied to a position. If a news item arrives above the reader, the same position holds a different item. I prefer to remember the row at the top of the screen and look up its itemId among the new rows. Reusing the adapter would be a larger change and would depend on how NewsAdapter handles new items. The top row has to be read before the layout manager is replaced, because its view is gone afterwards. I also need to keep the rows last handed to the adapter, so that an adapter position can be turned back into a row.

Suppose the rows have ids 1 to 20 and the row with id 8, at position 7, is topmost. The refilled list puts id 21 in front. Today the list reappears at position 0, showing id 21. With the change, id 8 is found at position 8 and the recycler scrolls there. If the list rests at its top instead, no row is remembered and id 21 appears first, which is what a reader there expects.

If the remembered item is no longer present, the lookup gives -1 and the list starts at the top as it does now. The row is aligned as a whole, so a partly scrolled row may shift slightly. A second refill before the first has been laid out finds no row views and also starts at the top. CustomLayoutManager is probably a LinearLayoutManager, and I still have to check that it honours scrollToPosition before layout. A test should pin down an item inserted above the reader, a removed top item, and a refill while at the top.

@@ -91,14 +91,34 @@
             // A new adapter is built on each call, so the rows reflect the list stored at that
             // moment.
             val adapter = NewsAdapter(context)
-            adapter.setNewsItems(buildNewsRows(newsList))
+            // Looked up before the new layout manager and adapter discard the current row views.
+            val topRow = findTopRow()
+            val rows = buildNewsRows(newsList)
+            adapter.setNewsItems(rows)
             adapter.notifyDataSetChanged()
             adapter.setActionListener(this)
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             (recyclerView.itemAnimator as SimpleItemAnimator).addDuration = 250
             recyclerView.layoutManager = CustomLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
+            shownRows = rows
+            if (topRow != null) {
+                val position = rows.indexOfFirst { it.itemId == topRow.itemId }
+                if (position != -1) recyclerView.scrollToPosition(position)
+            }
         }
+    }
+
+    // The rows last given to an adapter, in adapter order.
+    private var shownRows: List<NewsItemWithFlag> = emptyList()
+
+    /**
+     * Returns the topmost row on screen, or null when the list rests at its top.
+     */
+    private fun findTopRow(): NewsItemWithFlag? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val topView = recyclerView.layoutManager?.getChildAt(0) ?: return null
+        return shownRows.getOrNull(recyclerView.getChildAdapterPosition(topView))
     }
 
     private fun buildNewsRows(newsItems: List<NewsItem?>?): ArrayList<NewsItemWithFlag> {
